Each time a voice row is bound, the list builds a new click listener just to remember which record that row's export button should convert. The rest of the row's drawing also sits in the adapter, away from the holder that owns the views. That puts a short-lived object on every scroll and decode refresh, and splits one row's behaviour over two classes. The row should set up its export handling once, when it is inflated, and handle its own text. What a row shows, and which record its export button converts, must stay exactly as it is today.

Today onBindViewHolder does everything for a row. It reads the record at the position from the activity's voices list and sets the name. It builds the info text from SizeFormatter.formatSize of the file size and adds the length when duration is positive. Last, it sets a fresh anonymous View.OnClickListener on holder.export that captures that record and calls VoiceManager.getInstance().convert(voice). The comment there explains why: holders are recycled, so the listener is set again on every bind so that it points at the record now shown.

The workaround is correct, but it costs more than it has to. A bind happens whenever a row scrolls into view, and also on every notifyItemChanged that onVoiceDecoded sends when a decode finishes. Each of those allocates a listener object whose only state is one VoiceRecord reference. VoiceHolder already exists to cache per-row things: it looks up name, info and export once. The record shown is one more per-row thing, and storing it on the holder is the usual way to handle it.

My plan is to give VoiceHolder a field for the record it last bound and make the holder implement View.OnClickListener. The constructor then registers the holder itself on export, once per inflated row. A bind method on the holder stores the record and fills the two text views. onClick converts whatever record is stored. onBindViewHolder shrinks to a single line that passes voices.get(position) to the holder's bind method.

One alternative would be to keep the listener in the adapter and look up the record through getAdapterPosition at click time. That needs a check for NO_POSITION, and it would pull the holder back into reading the activity's list, which only works if the holder is an inner class. Storing the record on bind avoids both. The holder can stay a static nested class, as it is now, because onClick only needs the stored record and the VoiceManager singleton. Another option is a single shared listener that reads the record from a view tag. That is an untyped cast for something a typed field does better.

The behaviour has to stay identical, so I check what the stored field means in each case. When a holder is recycled from position 3 to position 17, bind runs with the record at 17 and overwrites the field. A tap then converts record 17, just as the freshly captured listener would. When a decode finishes for a record, onVoiceDecoded finds its index with indexOf and calls notifyItemChanged. The row is rebound with the same record object, now carrying its duration, so the field ends up holding the same record. If RecyclerView uses a separate holder for the change animation, that holder goes through bind as well, so its field is set before it can show anything. A click can only reach a holder that is attached and visible, and that only happens after a bind, so the field is never null when onClick runs. I therefore add no null check.

The info text must come out character for character the same. I keep the condition duration > 0 and the same concatenation. A record with duration 12 still shows the formatted size followed by " · 12\"", and a record with duration 0 still shows the formatted size alone, both before and after the change. The local variable building the text can no longer be called info, because that would shadow the holder's info field. I name it text, which changes nothing visible. The comment with the duration example moves along with the code it describes.

The comment about re-setting the listener on every bind becomes false, so it goes away with the code. The holder's javadoc currently says it caches the three row views. I extend it to say the holder also keeps the bound record and installs its export listener once, when the row is inflated. The comment saying the conversion result comes back through onExportFinished moves into the holder's onClick, where it still holds. The class comment at the top says a row's export button asks VoiceManager to convert that record, and the adapter's note says it is inner so it can read the voices list. Both stay true, because the adapter still reads voices for getItemCount and for picking the record to bind.

Nothing outside the row classes changes. onCreate, the EventBus handlers, the static voiceItem field that FuncFragment assigns before it starts this activity, and the intent AppCleanActivity builds are all untouched. VoiceAdapter still creates holders the same way in onCreateViewHolder. The new holder members are public, package-private or private to a nested class of this activity, so no file outside this package can depend on them. No new import is needed: View is already imported, and View.OnClickListener is still used by the back button in onCreate anyway.

A test should pin down the recycling case. Bind a holder to one record, then bind it to another, perform a click on export, and verify that convert receives the second record, not the first. A second check binds records with duration 0 and duration 12 and compares the info text with the formatted size alone and with the size followed by " · 12\"". A third check confirms that export's click listener is the same object before and after several binds, which is the point of the change.

The result is a shorter onBindViewHolder, a holder that owns everything about its row, and one listener per inflated row instead of one per bind. What the user sees and what the export button does stay the same.

@@ -126,24 +126,7 @@
 
         @Override
         public void onBindViewHolder(VoiceHolder holder, int position) {
-            final VoiceRecord voice = voices.get(position);
-            holder.name.setText(voice.fileItem.fileName);
-            String info = SizeFormatter.formatSize(voice.fileItem.size);
-            // The length is left out until it is positive; a record with duration 12 shows the
-            // formatted size followed by " · 12\"".
-            if (voice.duration > 0) {
-                info += " · " + voice.duration + "\"";
-            }
-            holder.info.setText(info);
-            // The listener is set again on every bind because holders are recycled; each listener
-            // captures the record at this position.
-            holder.export.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The result of the conversion comes back through onExportFinished, not here.
-                    VoiceManager.getInstance().convert(voice);
-                }
-            });
+            holder.bind(voices.get(position));
         }
 
         @Override
@@ -153,18 +136,42 @@
     }
 
     /**
-     * Caches the three row views, looked up once for each inflated row.
+     * Caches the three row views, looked up once for each inflated row, and the record the row
+     * shows. Its export listener is set once, when the row is inflated, and converts whichever
+     * record was bound last, so a recycled row needs no new listener.
      */
-    static class VoiceHolder extends RecyclerView.ViewHolder {
+    static class VoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final TextView info;
         final View export;
+        /** The record of the last bind; a row is always bound before it can be clicked. */
+        private VoiceRecord voice;
 
         VoiceHolder(View view) {
             super(view);
             name = view.findViewById(R.id.wechat_voice_name);
             info = view.findViewById(R.id.wechat_voice_info);
             export = view.findViewById(R.id.wechat_voice_export);
+            export.setOnClickListener(this);
+        }
+
+        /** Shows the record and makes it the one the export button converts. */
+        void bind(VoiceRecord record) {
+            voice = record;
+            name.setText(record.fileItem.fileName);
+            String text = SizeFormatter.formatSize(record.fileItem.size);
+            // The length is left out until it is positive; a record with duration 12 shows the
+            // formatted size followed by " · 12\"".
+            if (record.duration > 0) {
+                text += " · " + record.duration + "\"";
+            }
+            info.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The result of the conversion comes back through onExportFinished, not here.
+            VoiceManager.getInstance().convert(voice);
         }
     }
 }
